Incoming push intents can only be handled by the five handlers that the proxy builds for itself. An app that receives an extra kind of intent gets no callback for it, because every built-in handler declines it. The app also cannot replace or switch off a built-in handler. It should be possible to add, replace and remove handlers on the shared proxy, and a custom handler should be able to report through the same registered listener. Handlers should be tried in a predictable order, so that the one that claims an intent is known.

Today the handler set is sealed. The constructor calls the private addHandler five times, once for each built-in handler. Nothing else ever writes to managerHashMap. processMessage walks that map and stops at the first handler whose sendMessage returns true. The code comment already admits the catch: if every handler returns false, no listener is called. So an intent whose "method" extra none of the five recognise is only logged by the QLogger.e line at the top of processMessage. The app hears nothing about it.

There is a second gap. The app reaches the proxy through with(context), which returns the lazily built singleton. There is no way to reach the handlers inside it. An integrator who wants different behaviour for, say, notification clicks cannot swap that handler out. Nor can they stop a built-in handler from firing.

I want three public operations: register a handler, unregister one by processor name, and get hold of the shared DefaultReceiverListener. The third matters because the built-in handlers are built with that listener. It forwards each callback to whatever mReceiverListener holds at call time. A custom handler built with the same object reports through the listener the app registered, even if the app registers it later. That is the same late binding the inner class already gives the built-in handlers.

For the register method I return this, as registerListener does, so calls can chain off with(context). I key it on getProcessorName(), the same key addHandler uses. That gives clear replace semantics: a handler registered under a name already in the map takes the old one's place. A handler under a new name is added. I keep addHandler private and route registration through it. That way the constructor and the public path share one put. I also avoid widening a method whose void return would break the chaining style.

Ordering is the next problem. The field comment states plainly that a HashMap gives no fixed iteration order, so processMessage may try handlers in any order. With only the built-ins this was tolerable, since they probably claim disjoint intents. Once outside code can add handlers, two handlers may both accept the same intent. Which one wins would then depend on hash layout. I switch the map to a LinkedHashMap. Iteration then follows insertion order: the five built-ins in the order the constructor adds them, then custom handlers in the order they are registered.

A LinkedHashMap keeps a key's original position when its value is replaced with put. So a custom handler that replaces a built-in sits in the built-in's slot. That is the least surprising result. Removing with unregisterHandler simply drops the entry. Because I now depend on LinkedHashMap, the HashMap import goes and LinkedHashMap takes its place.

I considered a plain List of handlers instead of a map. The name key is what makes replacing and removing cheap and well defined, so the map stays. Only its ordering changes. I also considered letting callers pass a comparator or priority. That is more than the problem asks for, and insertion order already makes the outcome predictable.

Concurrency becomes a real question for the first time. Until now the map was written only in the constructor, before with() published the instance through the volatile field, and afterwards it was only read. Now registration can happen on one thread while a broadcast is processed on another. If processMessage iterated the live map during a put, the iterator would throw ConcurrentModificationException. The surrounding catch would swallow it and log "process message error", and the message would be dropped.

To avoid that, I guard the map with its own monitor in addHandler and unregisterHandler. processMessage copies the values into an ArrayList under the same lock and then iterates the copy outside it. Holding the lock only for the copy means a handler's sendMessage, and the user callback it triggers, never runs while the lock is held. A callback that registers another handler cannot deadlock or stall registration. The cost is that a message already being processed uses the handler set as it stood when the copy was taken. I think that is the right semantics anyway. The field becomes final because the lock object must not change.

Here is a concrete case. Suppose an intent arrives whose method none of the built-ins accept. Under the present code each of the five sendMessage calls returns false and the loop ends, so no listener method runs. With the change, an app that has called registerHandler with a handler accepting that method gets a different result. The five built-ins are tried first and decline, then the custom handler returns true. Say it was constructed with getDefaultListener() and calls onThroughMessage. That call lands in the app's registered listener through mReceiverListener.

Now take an intent that a built-in handler accepts. It behaves as it does now, except that it now meets the built-ins in a fixed order. Since they probably do not overlap, the outcome is the same handler and the same callback as today.

One edge case is unregisterHandler with a name that is not present. Map.remove is then a no-op, and the method still returns this. Registering null fails as it would in addHandler today, with a NullPointerException from getProcessorName(). I leave that as is rather than invent a silent guard. Unregistering a built-in is allowed on purpose. That is how an app switches off handling it does not want, and after that such intents fall through to later handlers or to nothing. I am not changing with(), registerListener or the DefaultReceiverListener methods. The existing caller's with(context) still returns the same singleton, which behaves as before until someone registers a handler.

Comments need mending. The class header says the constructor registers five handlers and processMessage offers the intent to each in turn. It should now say those are defaults that callers can add to, replace or remove, and that the order is fixed. The field comment about arbitrary HashMap order becomes false and must be rewritten to describe insertion order, position on replacement and the locking rule. The new field holding the default listener gets a short note on why it is kept.

A test should pin several things down. It should check that processMessage tries the built-ins before a registered custom handler. It should check that registering under an existing processor name replaces that handler in place: the new one is consulted where the old one was, and the old one is never called. It should check that after unregisterHandler the removed handler is never consulted. It should check that a custom handler built with getDefaultListener() reaches a listener registered afterwards. Finally, it should check that registering a handler from inside a listener callback during processMessage neither throws nor affects the message in flight, and that the new handler is seen by the next message.

@@ -1,10 +1,12 @@
 /*
- * Dispatches incoming push intents to a fixed set of handlers and relays their typed results to
- * one user listener. The constructor registers five handlers keyed by processor name, all sharing
- * one DefaultReceiverListener that forwards each callback to whatever listener registerListener
- * last stored. processMessage offers the intent to each handler in turn, stops at the first whose
- * sendMessage returns true, and logs any exception instead of throwing it. with() supplies a
- * lazily created shared instance.
+ * Dispatches incoming push intents to a set of handlers and relays their typed results to one
+ * user listener. The constructor registers five default handlers keyed by processor name, all
+ * sharing one DefaultReceiverListener that forwards each callback to whatever listener
+ * registerListener last stored. Callers may add, replace or remove handlers with registerHandler
+ * and unregisterHandler, and may build their own handlers on getDefaultListener(). processMessage
+ * offers the intent to each handler in insertion order, stops at the first whose sendMessage
+ * returns true, and logs any exception instead of throwing it. with() supplies a lazily created
+ * shared instance.
  */
 package com.qcloud.qpush.receiver.handler;
 
@@ -15,7 +17,9 @@
 import com.qcloud.qpush.beans.QPushMessageBean;
 import com.qcloud.qpush.utils.QLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QPushReceiverHandlerProxy {
@@ -26,12 +30,20 @@
      */
     static volatile QPushReceiverHandlerProxy singleton;
     /**
-     * Keyed by getProcessorName(). A HashMap has no fixed iteration order, so processMessage may
-     * try the handlers in any order.
+     * Keyed by getProcessorName(). A LinkedHashMap keeps insertion order, so processMessage tries
+     * the default handlers in the order the constructor adds them, then handlers added through
+     * registerHandler in the order they were registered. Replacing a handler under an existing
+     * name keeps its position. Guarded by itself, because handlers may be registered while
+     * messages are being processed on another thread.
      */
-    private Map<String, QPushReceiverHandler> managerHashMap = new HashMap<>();
+    private final Map<String, QPushReceiverHandler> managerHashMap = new LinkedHashMap<>();
     private Context mContext;
     private QPushReceiverListener mReceiverListener;
+    /**
+     * The listener shared by the default handlers; handed out by getDefaultListener so that
+     * custom handlers report through the same registered listener.
+     */
+    private final DefaultReceiverListener mDefaultListener;
     /**
      * 构造消息管理代理
      * @param context
@@ -40,6 +52,7 @@
         this.mContext = context.getApplicationContext();
         // 构造默认 listener
         DefaultReceiverListener listener = new DefaultReceiverListener();
+        mDefaultListener = listener;
         // 构造默认 handler
         addHandler(new QPushCommandMessageHandler(mContext, listener));
         addHandler(new QPushNotificationClickHandler(mContext, listener));
@@ -65,7 +78,42 @@
     }
 
     private void addHandler(QPushReceiverHandler receiver) {
-        managerHashMap.put(receiver.getProcessorName(), receiver);
+        synchronized (managerHashMap) {
+            managerHashMap.put(receiver.getProcessorName(), receiver);
+        }
+    }
+
+    /**
+     * 注册自定义 handler
+     * A handler whose getProcessorName() matches an existing one replaces it in the same position;
+     * otherwise it is tried after all handlers already present. Returns this so calls can chain.
+     * @param handler
+     */
+    public QPushReceiverHandlerProxy registerHandler(QPushReceiverHandler handler) {
+        addHandler(handler);
+        QLogger.i(QPushReceiverHandlerProxy.class, "register handler " + handler.getProcessorName());
+        return this;
+    }
+
+    /**
+     * 移除 handler
+     * Removes the handler registered under processorName, including a default one. Does nothing
+     * if no handler has that name. Returns this so calls can chain.
+     * @param processorName
+     */
+    public QPushReceiverHandlerProxy unregisterHandler(String processorName) {
+        synchronized (managerHashMap) {
+            managerHashMap.remove(processorName);
+        }
+        return this;
+    }
+
+    /**
+     * The listener the default handlers report to. Custom handlers built with it forward their
+     * results to whatever listener registerListener stores, even one registered later.
+     */
+    public QPushReceiverListener getDefaultListener() {
+        return mDefaultListener;
     }
 
 
@@ -88,8 +136,13 @@
     public void processMessage(Intent intent) {
         try {
             QLogger.e(this, "receive method " + intent.getStringExtra("method"));
-            for (Map.Entry<String, QPushReceiverHandler> entry : managerHashMap.entrySet()) {
-                QPushReceiverHandler value = entry.getValue();
+            // Copy under the lock and dispatch outside it, so a callback that registers or removes
+            // a handler neither blocks nor disturbs this loop; changes apply to the next message.
+            List<QPushReceiverHandler> handlers;
+            synchronized (managerHashMap) {
+                handlers = new ArrayList<>(managerHashMap.values());
+            }
+            for (QPushReceiverHandler value : handlers) {
                 // true means this handler took the intent, so no later handler sees it; if every
                 // handler returns false, no listener is called.
                 if (value.sendMessage(intent)) {
